The completion listener decides everything inside one long callback. It merges the root and per-client telemetry settings, applies the per-client filter, and maps the task result to status and connection-result codes. None of these rules can be checked without a live manager, a registered connection and a handler to post to. That includes which config wins, when the event is dropped, and what a failure maps to. I want the settings resolution and the outcome mapping to be separate steps that can each be exercised with plain values. Every event sent, dropped or shaped today must come out exactly the same.

Right now `p` does four jobs in one block. It runs the guards: telemetry allowed, root config not disabled, connection present, client a `BaseClient`. It then resolves the effective settings: timing flag, batch period, version and invocation limit, with defaults of 5000, 0 and 100 when the root config is null. Third, it turns the task into a status code and a connection-result code. Last, it reads the clocks, builds the `MethodInvocation` and posts a `TelemetryEvent` with message 18. The settings and outcome parts are pure decisions over their inputs, yet they are written as mutable locals threaded through the method body.

This matters because those two parts carry the subtle rules. The per-client filter runs only inside `if (rootConfig != null)` and only when the client has connection info and is not connecting. When it applies, its timing flag replaces the root one instead of being combined with it, and its `maxInvocations` overrides the root value. The outcome mapping has four branches: 0/0, 100/-1, the `ApiException` status with the error code or -1, and 101/-1. To see any of this work today, a caller has to get `manager.canLogTelemetry()` to pass and register a `ClientConnection` under `apiKey` in `manager.clients`. It then has to catch whatever lands on `manager.handler`. That is a lot of setup for logic that only needs a config, a connection, a client and a task.

So I am splitting `p` into two static steps and leaving the rest in place. The first resolves settings from the root config, the connection, the client, the method key and the wall-clock start. It returns either a small immutable holder with the four resolved values or null when the client's filter drops the event. The second takes the task and returns a holder with the two codes. `p` keeps its guards, calls the two steps, does the timing and invocation build as before, and posts the event.

I considered going further and pulling out the timing computation too, passing clock readings in. The timing block is short, and its only rule is whether `timingEnabled` is set, which now comes from the settings step. Moving it would mean passing both start times plus two clock readings around for little gain. So the block stays in `p`. Only its condition changes to `settings.timingEnabled`, and the clocks are still read only when that flag is true. The `MethodInvocation` constructor line stays exactly as it is, because `statusCode` and `connectionResultCode` are still locals in `p`, now read from the outcome holder.

I also considered a single step that returns the whole `TelemetryEvent` or null. That would merge the settings rules with the task mapping and the clocks again, so a test of the filter would still need a task and would see clock-dependent values. Two narrow steps keep each rule checkable alone.

The settings step is the old code moved nearly as is. The only changes are parameter names and `return null` where `p` used to `return`. It starts with `timingEnabled = wallClockStart > 0L` and sets the defaults 5000, 0 and 100. If `rootConfig` is non-null, it ANDs in `rootConfig.timingEnabled` and takes `batchPeriodMillis`, `maxInvocations` and `version`. If the client has connection info and is not connecting, it calls `findFeatureConfig` with the method key. A null result from that call returns null. A non-null one sets `timingEnabled = config.timingEnabled && wallClockStart > 0L` and replaces `maxInvocations`. `p` passes `retryCount` as the method key and `retryDelay` as the wall-clock start, the same values it used before.

The outcome step keeps the same branch order: `task.b()` first, then `task.d`, then the failure read under `synchronized (task.a)` and the `ApiException` check. Each branch returns a holder instead of assigning two locals, so the `int statusCode = 0` default and the split assignments go away. The `ApiException` branch still reads `status.o` and `status.r` and falls back to -1 when the result is null. The comment about the monitor moves with the synchronized block.

The order in `p` is unchanged. The four guards run first, then `serviceId` is read, then settings are resolved and a null settings value returns before the task is looked at. Only after that is the outcome computed. This matches today, where the filter's `return` comes before the outcome block, so a dropped event never reads the task's failure.

Take a null root config and a `retryDelay` of 0 as a first example. Today the locals end as timing false, batch 5000, version 0, max 100, and the filter is skipped. The new settings step returns a holder with exactly those four values. `p` then skips the clocks and builds the invocation with latency -1 and zero timestamps. Now take a root config with timing on, a client whose config is enabled with timing on and `maxInvocations` 50, and an invocation count of 49. Suppose `retryDelay` is positive, `startTime` is 1000 and `elapsedRealtime` is 1250. Both today and after the change, the event carries the root batch period and version, max 50, timing on and latency 250. If the invocation count is 50 instead, `findFeatureConfig` returns null in both versions and nothing is posted.

Edge cases to keep straight: a root config with `timingEnabled` false and a client config with timing true still ends up with timing on when the filter applies and the wall-clock start is positive. That is because the client flag replaces the root one, and I keep that replacement rather than "fixing" it. A client that is connecting, or has no connection info, keeps the root values, including the root `maxInvocations`. The static step does not touch `connection` when the root config is null, so a test can pass a minimal connection in that case.

The two holders and both steps are package-private, so tests in the same package can call them and nothing public changes. The public fields, the constructor, `findFeatureConfig` and `p` keep their signatures. The message code 18 and the `TelemetryEvent` argument order (invocation, version, batch period, max invocations) stay as they are, now read from the settings holder.

Three comments need mending. The note at the root-config guard says the defaults are "set below", but they now live in the settings step, so it should point there. The file header should say that `p` runs these two static steps and that neither touches the manager. The timing comment that mentions `retryDelay 0` moves into the settings step and is reworded in terms of the wall-clock start parameter.

Tests should pin down several things. The defaults with a null root config. That the filter is skipped when the client is connecting or has no connection info. The replacement rather than combination of the timing flag. The `maxInvocations` override. The null result at the invocation limit, where 99 against 100 passes and 100 drops. For outcomes, each of the four branches, including an `ApiException` whose status has no connection result, which must give -1.

@@ -5,6 +5,8 @@
  * and posts a TelemetryEvent to the manager's handler. The constructor values carry the method key
  * (retryCount), the wall-clock start (retryDelay) and the elapsed-realtime start (startTime).
  * findFeatureConfig is the per-client filter p relies on, and a null from it drops the event.
+ * resolveSettings and classifyOutcome are the static steps p takes before building the event;
+ * neither touches the manager, so each can be checked with plain values.
  */
 package app.signin;
 
@@ -36,6 +38,32 @@
         this.apiKey = apiKey;
         this.retryDelay = retryDelay;
         this.startTime = startTime;
+    }
+
+    // The settings one event is logged with, once the root config and the client's filter apply.
+    static final class Settings {
+        final boolean timingEnabled;
+        final int batchPeriod;
+        final int version;
+        final int maxInvocations;
+
+        Settings(boolean timingEnabled, int batchPeriod, int version, int maxInvocations) {
+            this.timingEnabled = timingEnabled;
+            this.batchPeriod = batchPeriod;
+            this.version = version;
+            this.maxInvocations = maxInvocations;
+        }
+    }
+
+    // The status and connection-result codes a finished task maps to.
+    static final class Outcome {
+        final int statusCode;
+        final int connectionResultCode;
+
+        Outcome(int statusCode, int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
+        }
     }
 
     // Returns the client's telemetry configuration if the given method may be logged, otherwise null.
@@ -93,7 +121,7 @@
         }
 
         // A null root config does not stop the event; only an explicitly disabled flag does, and
-        // the defaults set below are then used.
+        // the defaults in resolveSettings are then used.
         RootTelemetryConfig rootConfig = (RootTelemetryConfig) TelemetryConfigManager.getInstance().config;
         if (rootConfig != null && !rootConfig.invocationTelemetryEnabled) {
             return;
@@ -112,72 +140,21 @@
 
         BaseClient baseClient = (BaseClient) client;
 
-        // Timing is recorded only when a positive wall-clock start was supplied. For example,
-        // retryDelay 0 always yields latency -1 and zero timestamps.
-        boolean timingEnabled = this.retryDelay > 0L;
-
         int serviceId = baseClient.serviceId;
 
-        // Defaults when there is no root config: 5000 ms batch period, version 0, at most 100
-        // invocations.
-        int batchPeriod = 5000;
-        int version = 0;
-        int maxInvocations = 100;
-
-        if (rootConfig != null) {
-            timingEnabled &= rootConfig.timingEnabled;
-            batchPeriod = rootConfig.batchPeriodMillis;
-            maxInvocations = rootConfig.maxInvocations;
-            version = rootConfig.version;
-
-            // The per-client filter applies only when the client has connection info and is not
-            // connecting. A null result drops the event; otherwise its timing flag replaces the
-            // root one rather than combining with it, and its maxInvocations overrides the root
-            // value.
-            if (baseClient.connectionInfo != null && !baseClient.isConnecting()) {
-                TelemetryConfig config = findFeatureConfig(connection, baseClient, this.retryCount);
-
-                if (config == null) {
-                    return;
-                }
-
-                timingEnabled = config.timingEnabled && this.retryDelay > 0L;
-                maxInvocations = config.maxInvocations;
-            }
-        }
-
-        int statusCode = 0;
-        int connectionResultCode;
+        // The root config and the client's own filter give the settings for this event; a null
+        // result drops it.
+        Settings settings = resolveSettings(rootConfig, connection, baseClient, retryCount, retryDelay);
+        if (settings == null) {
+            return;
+        }
 
         // Outcome codes: a task passing b() gives 0 and 0, and a task with d set gives status 100
         // and result -1. An ApiException gives its status code and its ConnectionResult error
         // code, or -1 without one. Any other failure gives 101 and -1.
-        if (task.b()) {
-            connectionResultCode = 0;
-        } else if (task.d) {
-            statusCode = 100;
-            connectionResultCode = -1;
-        } else {
-            Exception exception;
-            // The failure is read while synchronized on task.a, the same monitor TaskApiCallImpl
-            // holds when writing the task's fields.
-            synchronized (task.a) {
-                exception = task.f;
-            }
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).status;
-                statusCode = status.o;
-                ConnectionResult result = status.r;
-                if (result != null) {
-                    connectionResultCode = result.errorCode;
-                } else {
-                    connectionResultCode = -1;
-                }
-            } else {
-                statusCode = 101;
-                connectionResultCode = -1;
-            }
-        }
+        Outcome outcome = classifyOutcome(task);
+        int statusCode = outcome.statusCode;
+        int connectionResultCode = outcome.connectionResultCode;
 
         long startMillis = 0L;
         long endMillis;
@@ -186,7 +163,7 @@
         // startMillis is the wall-clock start and endMillis the current wall-clock time, while
         // latency uses the monotonic elapsedRealtime. For example, startTime 1000 and
         // elapsedRealtime 1250 give latency 250.
-        if (timingEnabled) {
+        if (settings.timingEnabled) {
             startMillis = retryDelay;
             endMillis = System.currentTimeMillis();
             latency = (int) (SystemClock.elapsedRealtime() - startTime);
@@ -199,9 +176,74 @@
         // checked.
         MethodInvocation invocation = new MethodInvocation(retryCount, statusCode, connectionResultCode, startMillis, endMillis, null, null, serviceId, latency);
 
-        TelemetryEvent event = new TelemetryEvent(invocation, version, batchPeriod, maxInvocations);
+        TelemetryEvent event = new TelemetryEvent(invocation, settings.version, settings.batchPeriod, settings.maxInvocations);
         // Pass the invocation to the manager's handler for logging.
         Handler handler = manager.handler;
         handler.sendMessage(handler.obtainMessage(18, event));
     }
+
+    // Works out the timing flag, batch period, version and invocation limit for one event from the
+    // root config and, where it applies, the client's own filter. Returns null when that filter
+    // drops the event.
+    static Settings resolveSettings(RootTelemetryConfig rootConfig, ClientConnection connection, BaseClient baseClient, int methodKey, long wallClockStart) {
+        // Timing is recorded only when a positive wall-clock start was supplied. For example, a
+        // wall-clock start of 0 always yields latency -1 and zero timestamps.
+        boolean timingEnabled = wallClockStart > 0L;
+
+        // Defaults when there is no root config: 5000 ms batch period, version 0, at most 100
+        // invocations.
+        int batchPeriod = 5000;
+        int version = 0;
+        int maxInvocations = 100;
+
+        if (rootConfig != null) {
+            timingEnabled &= rootConfig.timingEnabled;
+            batchPeriod = rootConfig.batchPeriodMillis;
+            maxInvocations = rootConfig.maxInvocations;
+            version = rootConfig.version;
+
+            // The per-client filter applies only when the client has connection info and is not
+            // connecting. A null result drops the event; otherwise its timing flag replaces the
+            // root one rather than combining with it, and its maxInvocations overrides the root
+            // value.
+            if (baseClient.connectionInfo != null && !baseClient.isConnecting()) {
+                TelemetryConfig config = findFeatureConfig(connection, baseClient, methodKey);
+
+                if (config == null) {
+                    return null;
+                }
+
+                timingEnabled = config.timingEnabled && wallClockStart > 0L;
+                maxInvocations = config.maxInvocations;
+            }
+        }
+
+        return new Settings(timingEnabled, batchPeriod, version, maxInvocations);
+    }
+
+    // Maps a finished task to its status and connection-result codes.
+    static Outcome classifyOutcome(com.google.android.gms.tasks.o_2 task) {
+        if (task.b()) {
+            return new Outcome(0, 0);
+        }
+        if (task.d) {
+            return new Outcome(100, -1);
+        }
+        Exception exception;
+        // The failure is read while synchronized on task.a, the same monitor TaskApiCallImpl
+        // holds when writing the task's fields.
+        synchronized (task.a) {
+            exception = task.f;
+        }
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).status;
+            int statusCode = status.o;
+            ConnectionResult result = status.r;
+            if (result != null) {
+                return new Outcome(statusCode, result.errorCode);
+            }
+            return new Outcome(statusCode, -1);
+        }
+        return new Outcome(101, -1);
+    }
 }
